A check reference's href is only available as a raw string, even though the schema types it as anyURI and it is often relative to the document that contains it. Callers need a simple way to get the href as a URI, resolved against a base location when one is given.

The class holds system, href and name as plain strings. href carries the anyURI schema type, but nothing in the class treats it as a URI. A reference inside a data stream usually points to a sibling file by a relative path, such as "oval.xml", so anyone who wants to follow it has to parse the string and resolve it against the containing document's location. Each caller would do that separately. This class is the natural home for the step, since it owns href and knows its meaning.

I plan to add a method that takes an optional base URI and returns the resolved target. I considered changing the field type to URI, but the field is bound to the XML attribute and JAXB reads and writes it as text. Changing the type would alter what getHref returns and could break existing readers, so href stays a String. Because the class uses XmlAccessType.FIELD, a new public method is not picked up as a bound property, and the marshalled form stays the same.

Edge cases: if href is null, the method returns null rather than throwing, which matches how an unset attribute is simply omitted. A null base means "parse href on its own", so an absolute href still works without any context. Because required and anyURI are not checked on read without a schema, href can contain text that is not a valid URI. URI.create then throws IllegalArgumentException, and I document that instead of hiding it. If href is already absolute, URI.resolve returns it unchanged.

Examples: with base file:/data/stream.xml and href "oval.xml", getHref still returns "oval.xml" and the new method returns file:/data/oval.xml. With href "file:/other/defs.xml", the result is file:/other/defs.xml whatever the base. A test should cover the relative, absolute, null-href and null-base cases, plus the exception for an href such as "a b".

@@ -1,4 +1,6 @@
 package com.belbeno.model.scap.jaxb.core;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Resolves the href property against a base location, such as the URI of the document that
+     * holds this reference. A relative href like "oval.xml" is read relative to the base; an
+     * absolute href is returned as is.
+     * 
+     * @param base
+     *            the location to resolve against, or {@code null} to parse href on its own
+     * @return the resolved {@link URI }, or {@code null} if href is not set
+     * @throws IllegalArgumentException
+     *             if href is not a valid URI
+     */
+    public URI resolveHref(URI base) {
+        if (href == null) {
+            return null;
+        }
+        URI target = URI.create(href);
+        return base == null ? target : base.resolve(target);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
